When loading the payout history fails for lack of a connection, the user has no way to simply try again. If the device is offline at launch, the error dialog offers only OK, which leaves for the home screen. If the server call ends in a connection error, a toast appears and the screen stays empty with no way to reload it. Both screens should offer a Retry choice that loads the history again in place. A successful retry must show each payout once, with no rows repeated from an earlier attempt. The other outcomes should behave as they do now.

Today, onCreate checks the connection once through InternetDetector. If it is connected it runs a single FetchPayout. Otherwise it calls showDialog, guarded by isFinishing. That dialog is non-cancelable and has one neutral OK button, which starts HomeScreen and finishes the activity. A user who has just switched on Wi-Fi has to leave the screen and navigate back to see their payouts.

The second gap is the "ce" result in onPostExecute. The only reaction there is a toast reading "Connection Error has occurred\nPlease try again". The comment above it says the user stays on this screen with an empty list. The toast tells the user to try again, but nothing on the screen lets them do it. The "uhe" and "ioe" results at least return to HomeScreen, so "ce" is an outcome that leaves the user stranded.

The cause is structural. The connection check and the start of the task sit inline in onCreate, so nothing else can start a fetch. My first step is to move that block, unchanged, into a protected method, fetchPayouts. It keeps the isFinishing guard around showDialog. onCreate calls it at the same point as before, so the order against the later status and loggedIn redirects does not change, and the existing comment about a redirect finishing the activity while the task runs still holds. With the fetch in a method of its own, both dialogs can call it.

For the offline dialog I add a positive "Retry" button next to the existing neutral OK. Retry calls fetchPayouts. If the connection is back, a new FetchPayout starts. If it is not, showDialog runs again and the same non-cancelable dialog reappears, so the user is never left on an empty screen with no dialog. The dialog stays non-cancelable on purpose. I rewrite the comment that says OK is the only way out, since that is no longer true.

For "ce", a bare toast cannot carry a button. I replace it with a small dialog built in the same AlertDialog.Builder style as showNoPayoutDialog and showAccountDialog. Its message is the same connection-error text the toast showed. It has a "Retry" button that dismisses the dialog and calls fetchPayouts, and a "Cancel" button that only cancels the dialog. This dialog is cancelable, like the other Builder dialogs here. Cancel or back leaves the user where the toast used to: on this screen with an empty list. The comment above the "ce" branch changes to say that a retry is offered first.

I considered retrying automatically instead, either a fixed number of times or with a delay. That would hide a flaky network and could keep the overlay flashing with no user control. It would also need timer machinery this class does not have. I also considered sending "ce" to HomeScreen like "uhe" and "ioe", but that removes choice instead of adding it. A button the user presses matches how this screen already works, since the no-payout, 117 and 131 outcomes are handled through a dialog.

Retrying creates a new problem. The comment on payoutList says the list is filled only by onPostExecute and never cleared, because one fetch ran per onCreate. Once a second FetchPayout can run in the same activity, a success would append to whatever is already in the list. In practice a retry only follows "ce" or the offline case, where nothing was added. Still, the list should always match the latest successful reply rather than depend on that. So in the success branch, inside the data.length() > 0 case and before the loop, I call payoutList.clear(). The adapter is then rebuilt from a list holding exactly the j rows of this reply. I update the field comment to say so.

I clear inside that branch and not before the length check for a reason. An empty userData leads to showNoPayoutDialog, and its OK already leaves the screen. Clearing there would change nothing useful and would move the clear away from the code that refills the list.

Concurrent fetches are not a concern. The "ce" dialog appears only from onPostExecute, after the previous task has finished. The offline dialog appears only when no task was started. So at most one FetchPayout runs at a time, and I add no task field or cancellation logic. The overlay should also be fine: FetchPayout probably looks it up and shows it again in onPreExecute on every run, so a retry shows the same loading state as the first attempt. That is worth confirming on a device.

Two examples. First, the device is offline at launch. Today the user sees "Active internet connection required!" with only OK, and pressing it opens HomeScreen. After the change, the same dialog also shows Retry. If the user reconnects and taps it, fetchPayouts finds a connection and starts FetchPayout. A successful reply with 7 entries clears the empty list and shows 7 rows. If the user taps Retry while still offline, the dialog simply reappears.

Second, the server call returns "ce". Today a toast shows and the list stays empty. After the change, the dialog shows the same text with Retry and Cancel. If Retry leads to a reply with 35 entries, j is 20, the list is cleared first, and exactly 20 rows appear. Cancel leaves the empty list, as before.

A test should check four things. Tapping Retry in both dialogs calls fetchPayouts. A second successful fetch in the same activity leaves payoutList with only the rows of the latest reply, for example 7 and not 14 after two replies of 7. Cancel on the "ce" dialog neither finishes the activity nor starts a task. The "uhe", "ioe", 117, 131 and empty-data paths behave as they do now.

@@ -39,7 +39,8 @@
     Context ctx;
     View progressOverlay;
     /**
-     * Filled only by FetchPayout.onPostExecute and never cleared; one fetch runs per onCreate.
+     * Filled only by FetchPayout.onPostExecute, which clears it before adding the rows of a
+     * successful reply, so a retried fetch does not repeat rows from an earlier one.
      */
     ArrayList<HashMap<String, String>> payoutList = new ArrayList<HashMap<String, String>>();
     // Shared Preferences
@@ -79,13 +80,7 @@
 
         // The fetch starts before the login checks below, so it may still be running after a
         // redirect finishes this activity; onPostExecute returns early in that case.
-        if (new InternetDetector(this).isConnectedToInternet()) {
-            new FetchPayout().execute(); // execute payout list task
-        } else {
-            if (!isFinishing()) {
-                showDialog(); // shows error dialog
-            }
-        }
+        fetchPayouts();
 
         // Link creation
         Intent appLinkIntent = getIntent();
@@ -110,6 +105,45 @@
     }
 
     /**
+     * Starts FetchPayout when InternetDetector reports a connection; otherwise shows the
+     * connection dialog, unless this activity is already finishing. Used by onCreate and by the
+     * Retry buttons of the connection dialogs.
+     */
+    protected void fetchPayouts() {
+        if (new InternetDetector(this).isConnectedToInternet()) {
+            new FetchPayout().execute(); // execute payout list task
+        } else {
+            if (!isFinishing()) {
+                showDialog(); // shows error dialog
+            }
+        }
+    }
+
+    /**
+     * Used for the "ce" result; Retry runs the fetch again, while Cancel, or dismissing the
+     * dialog another way, leaves the empty list on screen.
+     */
+    protected void showRetryDialog(String message) {
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("Error").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        fetchPayouts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = ab.create();
+        alert.show();
+    }
+
+    /**
      * The OK button leads back to HomeScreen. The dialog is not marked non-cancelable, so
      * dismissing it another way leaves an empty list on screen.
      */
@@ -151,7 +185,9 @@
 
     // Displays Alert dialog for Internet connection
     protected void showDialog(){
-        // The dialog is non-cancelable, so the only way out is OK, which returns to HomeScreen.
+        // The dialog is non-cancelable, so the only ways out are OK, which returns to HomeScreen,
+        // and Retry, which checks the connection again and either starts the fetch or shows this
+        // dialog again.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Setting Dialog Title
         alertDialog.setTitle("Error");
@@ -167,6 +203,13 @@
                 finish();
             }
         });
+        // Setting Retry Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                fetchPayouts();
+            }
+        });
         // Showing Alert Message
         alertDialog.show();
     }
@@ -259,10 +302,10 @@
 
             Log.e("Payout History: ", result);
 
-            // "ce" keeps the user on this screen with an empty list, while "uhe" and "ioe" return
-            // to HomeScreen.
+            // "ce" offers to retry the fetch and otherwise keeps the user on this screen with an
+            // empty list, while "uhe" and "ioe" return to HomeScreen.
             if (result.equals("ce")) {
-                Toast.makeText(getApplicationContext(), "Connection Error has occurred\nPlease try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection Error has occurred\nPlease try again");
             } else if (result.equals("uhe") || result.equals("ioe")) {
                 Toast.makeText(getApplicationContext(), "An internal Error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getApplicationContext(), HomeScreen.class));
@@ -287,6 +330,9 @@
                         JSONArray data = json.getJSONObject("body").getJSONArray("userData");
 
                         if (data.length() > 0){
+
+                            // Start from an empty list so a retried fetch shows only this reply.
+                            payoutList.clear();
 
                             // Only the first 20 entries, in server order, are shown. For example,
                             // 35 entries give j = 20, and 7 entries give j = 7.
